Checking whether a pending change is fully sent costs more than it should. For every photo attribute it reads and parses the old and new picture lists twice, and it builds filtered lists only to test whether they are empty. This check probably runs for every pending change on each send pass. It should do the minimum work and give exactly the same answers as today.

Today `isAllSended`, once `mSended` is true, loops over `getPhotoAttributes()` and for each attribute calls `getAddedPictures(attr)` and then, when that list is empty, `getDeletedPictures(attr)`. Each of those calls `getOldPictures(attr)` and `getNewPictures(attr)` itself. So an attribute with nothing left to send has its original pictures read from `mOriginalYardObject` twice and its new JSON string parsed by `attribute.getPictures` twice. Each call also fills a fresh `ArrayList` of unsent pictures, and `isAllSended` only checks whether its size is above zero. The sender calls `isAllSended` to decide whether a change still needs work, so this repeated parsing lands on a path that probably runs over every pending change, every time.

My plan is to read the old and new lists once per attribute inside `isAllSended`. Both DataUtils diffs then use those same two lists, and a small private helper answers "is any of these pictures not yet marked sent?". The helper returns as soon as it finds an id missing from `mSendedPictures`, so no filtered list is built. I considered routing `getAddedPictures` and `getDeletedPictures` through shared overloads that take the lists. That would still build the result lists, though, and those two methods are package API whose list results other code may use. Keeping them as they are and giving `isAllSended` its own early-exit path is the smaller and safer choice. The helper takes an `Iterable<ItemPicture>`, because the DataUtils results are only ever iterated with a for-each here, so I don't rely on their exact type.

The results must be identical. The added-side diff is still checked first, and the deleted-side diff is only computed when the added side has no unsent picture. This matches the short-circuit `||` in the present code. When `mSended` is false, the method still returns false without touching any picture data, so its doc comment stays true. I'll add a sentence saying each attribute's pictures are read once and the check stops at the first unsent one. A photo attribute missing from `mValues` still gives an empty new list. A null `mOriginalYardObject` still gives an empty old list. If parsing throws, it throws on the first read, just as it would have before. Callers such as `SendYardObject` see the same boolean.

Take an example with two photo attributes, each holding three new pictures, all of which were passed to `markSended(picture)`. Today that costs four old-list reads, four JSON parses and four empty result lists before returning true. Afterwards it costs two reads and two parses, allocates no result lists, and still returns true. For a change where the first attribute's first added picture is unsent, today the full added list is built before the size check returns false. Afterwards the helper returns on that first picture, and the answer is still false.

A test should cover four cases. First, `mSended` false returns false. Second, all pictures marked sent returns true. Third, one unmarked added picture returns false. Fourth, one unmarked deleted picture, with no added pictures, returns false. For every case, `isAllSended` should agree with the old definition built from `getAddedPictures` and `getDeletedPictures`.

@@ -260,6 +260,19 @@
         return result;
     }
 
+    /**
+     * Stops at the first picture whose id was not passed to markSended(picture), so no filtered
+     * list is built just to test it for emptiness.
+     */
+    private boolean hasUnsendedPicture(Iterable<ItemPicture> pictures) {
+        for (ItemPicture picture : pictures) {
+            if (!mSendedPictures.contains(picture.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -334,12 +347,16 @@
     /**
      * True only when the values were marked sent and no photo attribute has an unmarked added or
      * deleted picture; when the values are unsent it returns false without computing any picture
-     * lists.
+     * lists. Each attribute's old and new pictures are read once and shared by both comparisons,
+     * and the check stops at the first unsent picture.
      */
     public boolean isAllSended() {
         if (mSended) {
             for (Attribute.Photo attr : getPhotoAttributes()) {
-                if (getAddedPictures(attr).size() > 0 || getDeletedPictures(attr).size() > 0) {
+                List<ItemPicture> oldPictures = getOldPictures(attr);
+                List<ItemPicture> newPictures = getNewPictures(attr);
+                if (hasUnsendedPicture(DataUtils.getAddedPictures(oldPictures, newPictures))
+                        || hasUnsendedPicture(DataUtils.getDeletedPictures(oldPictures, newPictures))) {
                     return false;
                 }
             }
